When the coupon list has nothing to show, the screen is simply blank. A user who owns no coupons sees the same thing as a user whose list failed to load, apart from a brief prompt, and after a failed pull-to-refresh this screen never stops the spinner itself. A blank list should say which of the two happened once the load has finished, and tapping that message should load the list again from the first page. It should not appear while a load is running or while coupons are on screen. A failed load should also end the refresh spinner.

The coupon screen has two ways of hearing back about a load: showMoreTicketList with a page, and promptLoadPageFailure without one. Neither leaves anything lasting on screen when the list is blank. An empty page goes to addData and adds no rows, and a failure only calls showPromptText. Once that prompt has gone, no coupons and no connection look exactly the same.

The failure path has a second gap that belongs to the same need. The spinner is stopped in showMoreTicketList, when a page arrives while swipeRefreshLayout is refreshing. promptLoadPageFailure does not touch swipeRefreshLayout at all, so after a failed pull this screen leaves the spinner turning. A message saying that loading failed under a spinner that says loading continues would contradict itself, so the failure path has to stop it as well.

For the message I use the adapter's own empty view. The adapter library already swaps that view in when there are no items and out when there are some, so I don't need a second view stacked over the RecyclerView or a rule for toggling the two. It also keeps the message inside the list, which leaves the pull gesture on swipeRefreshLayout available over a blank screen. The layout resource is probably shared with other lists, so I build a plain TextView in code and leave that resource alone.

An empty view on its own is too eager, though. The adapter starts with no items, and clearTicketList empties it at the start of each refresh, so the user would read that there are no coupons while the first page is still on its way. I therefore separate the two questions. The adapter decides whether the view is in the list, and the view's visibility decides whether it says anything. It starts as GONE, clearTicketList hides it again, and only a finished load makes it visible.

The check after addData has to look at the whole list and not at the page that has just come in. An empty page can follow full ones, for instance when the total is an exact multiple of the page size, and the coupons already loaded are still there. Asking itemAdapter.getData().isEmpty() after the append answers the right question, and the same test serves the failure path.

Take a pull-to-refresh that returns an empty list with isLastPage true. Today the spinner stops, load-more is disabled, addData receives zero items and the user looks at a white area. With the change the same steps run, then getData() has size 0 and the view shows 暂无卡券 with 点击刷新 beneath it. A null page ends the same way, because it is turned into an empty list before addData. If the page holds three coupons instead, getData() has size 3 and hideListPlaceholder runs, so the screen shows three rows and no message.

Now take a pull that clears the list and then fails. Today the user gets the prompt 加载卡券列表失败, an empty area and a spinner that nothing here stops. With the change the prompt still appears with the same text, setRefreshing(false) ends the spinner, and since the list has size 0 the view reads 加载失败 with 点击重试 beneath it. If twenty coupons are loaded and fetching a further page fails, the list is not empty, so the prompt is all the user gets, as now.

The tap needs some care. showMoreTicketList tells a first page from a later one by asking whether swipeRefreshLayout is refreshing. If the tap only called presenter.refreshTicketList(), the first page would be handled as a load-more result. So reloadFromPlaceholder sets the spinner to refreshing before it calls the presenter, which both gives the user feedback and sends the result down the same route as a pull. setRefreshing(true) does not fire the refresh listener, so the presenter is asked once. The comment on that branch speaks only of pull-to-refresh, so it has to mention this second origin too.

reloadFromPlaceholder also hides the message before asking the presenter. The presenter should call clearTicketList, which hides it anyway, but doing it at the tap means the view stops taking touches at once, and a quick second tap does not start another load.

I leave the load-more footer alone when a later page fails. Giving it a retry state is tempting, but the adapter would keep that state across a refresh unless the paging reset were reworked too, and that is a separate matter from a blank screen. What the presenter does with its page counter after a failure would also have to be checked first. The case where a load-more failure arrives during a refresh is likewise the presenter's to prevent, probably by cancelling the older request.

Nothing changes for whoever opens the screen. MineFragment starts TicketActivity with a bare intent and no extras, and that remains enough. The contract's methods keep their signatures, so the presenter needs no change. The new texts are written inline because the prompt beside them is. The helper names carry the word list or placeholder so that they are unlikely to meet something in BaseActivity.

A test should pin down that the message is hidden right after creation and after clearTicketList, that an empty or null first page shows the no-coupons text, and that an empty page after a full one shows nothing. On the failure side it should check that the spinner stops, that a blank list shows the retry text, and that a list with coupons does not. Finally, a tap on the message should leave swipeRefreshLayout refreshing and call refreshTicketList exactly once.

@@ -2,7 +2,8 @@
  * Lists the user's coupons with pull-to-refresh and load-more paging. TicketPresenter decides what
  * to fetch. It first has the view clear the list, then hands each page to showMoreTicketList,
  * which appends it and updates either the swipe spinner or the adapter's load-more footer. Tapping
- * a coupon's use button opens the course list.
+ * a coupon's use button opens the course list. When a finished load leaves the list blank, a
+ * placeholder says whether there are no coupons or the load failed; tapping it reloads the list.
  */
 package com.dalvarel.app.ui.ticket;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     RecyclerView recyclerView;
 
     private TicketAdapter itemAdapter;
+
+    // Shown in place of the coupons when a load has finished and the list is still blank.
+    private TextView listPlaceholder;
 
 
     @Override
@@ -81,6 +86,10 @@
                 presenter::loadMoreTicketList,
                 recyclerView
         );
+        // The adapter holds this view only while it has no items. Its visibility decides whether a
+        // blank list says anything, so that no message appears before a load has finished.
+        listPlaceholder = createListPlaceholder();
+        itemAdapter.setEmptyView(listPlaceholder);
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(presenter::refreshTicketList);
@@ -91,12 +100,15 @@
         // A new empty list is needed because showMoreTicketList only appends; without it a refresh
         // would add the first page after the old items.
         itemAdapter.replaceData(new ArrayList<>());
+        // The list is blank now only because a load is about to fill it.
+        hideListPlaceholder();
     }
 
     @Override
     public void showMoreTicketList(List<Coupon> data, boolean isLastPage) {
-        // A result that arrives during a pull-to-refresh is the first page: the spinner stops and
-        // load-more is enabled unless that page is also the last.
+        // A result that arrives during a pull-to-refresh, or a reload tapped on the placeholder, is
+        // the first page: the spinner stops and load-more is enabled unless that page is also the
+        // last.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             itemAdapter.setEnableLoadMore(!isLastPage);
@@ -112,11 +124,55 @@
             data = new ArrayList<>();
         }
         itemAdapter.addData(data);
+        // Judged on the whole list, not on this page: an empty page after others leaves the
+        // coupons already shown and needs no message.
+        if (itemAdapter.getData().isEmpty()) {
+            showListPlaceholder("暂无卡券\n点击刷新");
+        } else {
+            hideListPlaceholder();
+        }
     }
 
     @Override
     public void promptLoadPageFailure() {
         showPromptText("加载卡券列表失败");
+        // No page comes after a failure to stop the spinner, so it is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+        if (itemAdapter.getData().isEmpty()) {
+            showListPlaceholder("加载失败\n点击重试");
+        }
+    }
+
+    private TextView createListPlaceholder() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextSize(16);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(view -> reloadFromPlaceholder());
+        return placeholder;
+    }
+
+    private void showListPlaceholder(String text) {
+        listPlaceholder.setText(text);
+        listPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListPlaceholder() {
+        listPlaceholder.setVisibility(View.GONE);
+    }
+
+    private void reloadFromPlaceholder() {
+        hideListPlaceholder();
+        // setRefreshing does not call the refresh listener, so the presenter is asked directly. The
+        // spinner must be on first: showMoreTicketList uses it to recognise the first page.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refreshTicketList();
     }
 
     @OnClick(R.id.iv_actionbar_back)
